CNVR's constructors repeat the same work in several places. The list constructor copies the five field assignments that the four-string constructor already makes. The list-plus-map constructor repeats every substitution that the string-plus-map constructor does. The validation repeats one regular expression for name, version and revision. Any later change to how a CNVR is normalized or stored has to be made in each copy, and a missed copy would make CNVRs built different ways disagree. Please collapse this into single paths, keeping every result, exception and message text exactly as it is today.

Every way of building a CNVR ends in validateAndNormalize, which returns a five-element array. The four-string constructor copies that array into c, n, v, r and relativePath by index. The list constructor checks the list length, splits off the last three elements, calls validateAndNormalize itself, and then repeats the same five assignments. It cannot simply delegate with this(...), because the length check has to come first and validateAndNormalize is an instance method, which cannot be called in a this(...) argument.

validateAndNormalize reads no instance state, so I can make it static. The field assignment then moves into one private constructor that takes the String[] and reads it by index. The four-string constructor becomes this(validateAndNormalize(c,n,v,r)). The list constructor becomes this(...) over a static helper that performs the existing null and size check, cuts the list apart exactly as now (toPath of the leading elements, casts of the last three), and hands the pieces to validateAndNormalize. The order of work stays the same: the size check throws the same IllegalArgumentException with the CNVR.cnvrNeedsFourElements message before anything else, and a non-String name, version or revision element still fails with a ClassCastException at the cast. The File and String constructors go through this(List) and need no change.

A private String[] constructor adds no ambiguity for callers. Outside the class it is not accessible, so overload resolution there still sees only the public constructors. Inside the class the only this(...) call on a list passes a List. The fields and serialVersionUID stay as they are, so serialized CNVRs are unaffected.

The list-plus-map constructor currently applies Matching.substitute to toPath(c), n, v and r one by one. That is exactly what the string-plus-map constructor does with its first argument already being toPath(c). Delegating with this(toPath(c),n,v,r,m) gives the same four substituted strings in the same order. I considered the reverse, wrapping the category in a list, but toPath joins with File.separator and converting back would be roundabout.

In the validation, name, version and revision share one pattern, ".*(/|\\\\|\\%|:)+.*". I want that written once, in a small static predicate. I considered a helper that also throws. But the three messages are built differently: name and version use Messages keys, and revision has a literal suffix. A throwing helper would need those strings passed in, which means looking up Messages on every construction instead of only on failure. A boolean predicate keeps each throw line and its exact text where it is. The return line also interns c a second time although it was interned on the line above, so I return c directly. The result is the same interned string.

The javadoc on validateAndNormalize says "The constructors read the returned array by index". After this, only the private array constructor does, so I correct that sentence. The remark that the category cannot contain ':' or '%' stays true.

Two examples. new CNVR(Arrays.asList("A","B","n","v","r")) today passes the size check, builds c as "A" + File.separator + "B", normalizes it to "A/B", and sets relativePath to "A/B/n/v/r". Under the new code the helper does the same steps and the private constructor stores the same five strings, so toString gives "A/B/n/v/r" and equality with new CNVR("A/B/n/v/r") holds as before. new CNVR(Arrays.asList("x","y","z")) throws the cnvrNeedsFourElements IllegalArgumentException today and still does, from the helper, before any cast. new CNVR("C1","n:1","v","r") today fails the name pattern and throws with the CNVR.name text; the predicate returns true for "n:1" and the same throw runs.

A test should pin down that CNVRs built from a list, a string, a File and four strings with the same parts are equal and share toString. It should check that the list-plus-map and string-plus-map constructors give equal results for the same map, that a three-element list and a null list still throw IllegalArgumentException, and that a revision containing '\\' still produces the message ending in ") contains a /, \\, : or %".

@@ -27,7 +27,13 @@
 	private final String relativePath;
     
     public CNVR(String c, String n, String v, String r) {
-    	String[] cnvrp = validateAndNormalize(c,n,v,r);
+    	this(validateAndNormalize(c,n,v,r));
+    }
+    
+    /**
+     * Takes the array built by validateAndNormalize: c, n, v, r, path.
+     */
+    private CNVR(String[] cnvrp) {
     	this.c = cnvrp[0];
         this.n = cnvrp[1];
         this.v = cnvrp[2];
@@ -52,12 +58,7 @@
     }
     
     public CNVR(List c, String n, String v, String r, Map m) {
-    	this(
-    			Matching.substitute(toPath(c),m),
-    			Matching.substitute(n,m),
-    			Matching.substitute(v,m),
-    			Matching.substitute(r,m)
-    	);
+    	this(toPath(c),n,v,r,m);
     }
    
     /**
@@ -66,18 +67,20 @@
      * throws.
      */
     public CNVR(List l) {
+    	this(splitAndNormalize(l));
+    }
+    
+    /**
+     * Splits the list into category, name, version and revision, then validates and normalizes them.
+     */
+    private static String[] splitAndNormalize(List l) {
     	if ((l==null)||(l.size()<4)) throw new IllegalArgumentException(Messages.getString("CNVR.cnvrNeedsFourElements"));	
     	String c,n,v,r;
     	c = toPath(l.subList(0,l.size()-3));
     	n = (String)l.get(l.size()-3);
     	v = (String)l.get(l.size()-2);
     	r = (String)l.get(l.size()-1);
-    	String[] cnvrp = validateAndNormalize(c,n,v,r);
-    	this.c = cnvrp[0];
-        this.n = cnvrp[1];
-        this.v = cnvrp[2];
-        this.r = cnvrp[3];
-        this.relativePath = cnvrp[4];
+    	return validateAndNormalize(c,n,v,r);
     }
     
     /**
@@ -94,19 +97,19 @@
     /**
      * The category may not contain ':' or '%' or start with a separator, and name, version and
      * revision may not contain any of '/', '\\', ':' or '%'. Runs of separators then collapse, and
-     * a trailing one is removed, so "C1////C2\\\\C3//" becomes "C1/C2/C3". The constructors read
-     * the returned array by index: c, n, v, r, path.
+     * a trailing one is removed, so "C1////C2\\\\C3//" becomes "C1/C2/C3". The private array
+     * constructor reads the returned array by index: c, n, v, r, path.
      */
-    private String[] validateAndNormalize(String c, String n, String v, String r) {
+    private static String[] validateAndNormalize(String c, String n, String v, String r) {
     	if (c.matches(".*(:|\\%)+.*"))
             throw new IllegalArgumentException(Messages.getString("CNVR.Category")+c+Messages.getString("CNVR.containsPercentOrColon"));
     	if (c.matches("^(/|\\\\)+.*"))
             throw new IllegalArgumentException(Messages.getString("CNVR.categoryCannotStartWithSlash")+c);
-    	if (n.matches(".*(/|\\\\|\\%|:)+.*"))
+    	if (hasSeparatorColonOrPercent(n))
             throw new IllegalArgumentException(Messages.getString("CNVR.name")+n+Messages.getString("CNVR.containsSlashColonPercent"));
-        if (v.matches(".*(/|\\\\|\\%|:)+.*"))
+        if (hasSeparatorColonOrPercent(v))
             throw new IllegalArgumentException(Messages.getString("CNVR.version")+v+Messages.getString("CNVR.containsSlashColonPercent"));
-        if (r.matches(".*(/|\\\\|\\%|:)+.*"))
+        if (hasSeparatorColonOrPercent(r))
             throw new IllegalArgumentException(Messages.getString("CNVR.Revision")+r+") contains a /, \\, : or %");
         //fix up category paths with multiple separators in them
         c = c.replaceAll("(/|\\\\)+","/").replaceAll("(/|\\\\)+$","").intern();
@@ -114,7 +117,14 @@
         String relativePath = (c+"/"+n+"/"+v+"/"+r).intern();
 	    if (relativePath.indexOf("%")!=-1)
 	        throw new IllegalArgumentException(Messages.getString("CNVR.containsPercent"));
-        return new String[]{c.intern(),n.intern(),v.intern(),r.intern(),relativePath};
+        return new String[]{c,n.intern(),v.intern(),r.intern(),relativePath};
+    }
+    
+    /**
+     * True if a name, version or revision holds a '/', '\\', ':' or '%'.
+     */
+    private static boolean hasSeparatorColonOrPercent(String part) {
+    	return part.matches(".*(/|\\\\|\\%|:)+.*");
     }
 
     /**
